Installing a preinstalled module unpacks its zip straight into the live folder under the web root. If unpacking breaks off or the plugin install fails, an already installed module is left half old and half new, while the database still records the old version. Files that a newer zip has dropped can also linger after an upgrade.

A module's folder should only ever hold one complete version. A failed upgrade must leave the previous files in place, and a failed first install must leave no folder. A successful one must leave only the zip's contents. Existing result codes and payloads stay as they are.

The work builds path_webroot from the web root and the config's name value and hands that path directly to DecompressZip. That path is the folder the module is served from, so from the first entry written until unzip returns, the live folder is a mixture. Only afterwards does the code look at the result and decide whether the extraction counts as good.

When the result is anything but "0", the code calls the error callback with CODE_ERROR_DECOMPRESS_FAILED and path_assets and does nothing about the files. The same holds when checkInstallPlugin returns false: the database and the shared set are untouched, but the folder already holds the new files. The exception path is no better, since the catch prints the trace and reports the mid. In all three cases the record says one version and the disk says another.

The module does stay eligible, so a later run tries again. That helps only if the later run succeeds. If the cause is a full disk or a damaged asset, every run fails the same way, and in the meantime the user has a module whose pages and scripts come from different versions. The old, working version is what I want to keep until the new one has proved itself.

Take web root /data/web, name home, an installed version 1.2 with index.html and old.js, and a config version 1.5 whose zip holds index.html and new.js. Suppose unpacking stops after index.html. Under the present lines /data/web/home then holds the 1.5 index.html, the 1.2 old.js and no new.js, while updateModuleDB is never reached. With staging, /data/web/home still holds both 1.2 files, and the listener receives the same code and the same asset path as before.

Now let the same upgrade succeed. Today nothing in these lines clears the target first, so unless DecompressZip does that itself, which I doubt, old.js survives next to the 1.5 files. When the folder is replaced as a whole, /data/web/home ends up with index.html and new.js only. This is a visible difference, and an intended one: a module's folder means the contents of its zip.

The simplest remedy would be to delete the target before unpacking. That fixes the leftovers but makes failure worse, because a broken zip would then cost the user the working module. Copying the old folder aside first and copying it back on failure would work, but it is slow and leaves the live folder mixed during the unpacking. I prefer to unpack into a sibling folder and switch by renaming. Siblings normally sit on the same file system, so a rename is cheap, and the live folder is disturbed only between two renames.

I put the file handling into a small private nested class with four steps: prepare, activate, finish and rollback. The main method has several exits, and spreading renames and deletes over them would make it hard to see that each one leaves the disk in order. With the class, each branch that fails after prepare has succeeded calls rollback before it reports, and the successful branch calls finish. The method keeps its sequence of unpack, install, record and report.

checkInstallPlugin receives path_webroot today, and I keep it that way. It probably remembers or scans that path, so giving it the staging folder would risk storing a location that soon disappears. The switch therefore has to happen before the install, and a failed install needs a real way back. That is why the old folder is parked under a second name and not deleted at once. Whether checkInstallPlugin keeps any state in memory after returning false still has to be checked, though that question exists already.

The old folder is dropped right after updateModuleDB. If the database update throws, the catch still finds the swap open and restores the old files, which matches a record that was not updated. After finish the swap is closed. This matters because the success callback runs inside the same try block: if a listener throws there, the catch runs, and a rollback at that point must not undo a module that is installed and recorded. An activated flag, cleared by finish, makes that rollback harmless.

For rollback I move the rejected folder back to the staging name before restoring the old one, and delete it last. Deleting the target first could stop halfway and block the restore with a partly emptied folder. On a first install there is no old folder, so rollback simply leaves none. Today the files of a first install whose plugin is refused stay on disk; without a recorded version they serve no purpose, and the next run unpacks them again.

The process can also be killed between the two renames. Then the target is missing and the parked folder holds the old version. The record is unchanged, so the next run arrives here again, and prepare puts the parked folder back before doing anything else. If both folders exist, the target is complete, because it only ever appears by renaming a fully unpacked folder, and so prepare drops the parked one. A leftover staging folder is always incomplete or unused and can be cleared.

Two new ways to fail appear: the staging folder cannot be created, or the renames do not go through. Both are failures to extract from a listener's point of view, so I report CODE_ERROR_DECOMPRESS_FAILED with the asset path, as an unsuccessful unzip does, and add only new message texts. In the first case the asset stream has not been handed to DecompressZip yet, so I close it there. ModuleResourceUpdater constructs this work with just a ModuleInfo, and that needs no change.

Some conditions are worth checking. An upgrade briefly needs room for both versions. If one module's name lies inside another's folder, replacing the outer one would remove the inner one, so the config names should be separate folders, as they probably are. An empty name would make the target the web root itself; the parked name would then lie inside it, the rename would fail, and the work would report an error without moving the web root. Two works for the same mid running at once would share a staging folder, just as they share the live folder today.

Tests should pin the state on disk together with the callback. The cases I want are a bad zip over an installed module, a refused plugin with and without an earlier version, a successful upgrade that drops a file, and a success listener that throws, after which the new files must remain. One more should start with only the parked folder present and a bad zip, and expect the old files back under the module's own name. Each failing case should also confirm that no staging folder is left behind.

@@ -5,6 +5,8 @@
  * ModuleInfo to decompressPreInstalledModule. That method skips any mid already in PAHappy's
  * shared pre-compressed set. It reads the version, asset path and name from the module's config
  * entry, and extracts only when the database has no row for the mid or holds an older version.
+ * The zip is unpacked beside the module's folder and replaces that folder only once it is
+ * complete; if the install then fails, the previous folder is put back.
  * After a successful install it updates the database and config, adds the mid to the shared set
  * and, when an app update is pending, persists the app version.
  */
@@ -30,9 +32,11 @@
  * 1. 判断是 否需要解压缩
  * 2. 找到对应assets中的文件
  * 3. 如果不存在 ，用成功回调返回该module的信息
- * 4. 如果存在 ，开始解压缩
- * 5. 如果解压缩失败 ，用失败回调返回资源路径
- * 6. 如果解压缩成功，安装插件并更新数据库，用成功回调返回该module信息
+ * 4. 如果存在 ，解压缩到模块目录旁边的临时目录
+ * 5. 如果解压缩失败 ，删除临时目录，用失败回调返回资源路径，原模块目录保持不变
+ * 6. 如果解压缩成功，用临时目录替换模块目录，然后安装插件
+ * 7. 如果安装失败 ，恢复原模块目录，用失败回调返回资源路径
+ * 8. 如果安装成功，更新数据库并删除旧目录，用成功回调返回该module信息
  */
 public class DecompressAssetsFileWork implements IWork<ModuleInfo> {
     //解压失败
@@ -45,6 +49,11 @@
 
     private static final String TAG = "DecompressAssetsFileWork";
 
+    //解压过程中使用的临时目录后缀
+    private static final String SUFFIX_STAGING = ".unpacking";
+    //替换过程中旧模块目录的后缀
+    private static final String SUFFIX_PREVIOUS = ".previous";
+
     private ModuleInfo mModuleInfo;
     /**
      * Both callbacks start null, so success() and error() must both be called before execute(),
@@ -105,7 +114,9 @@
 
         // Exceptions thrown inside this block end in the catch below and reach the error callback
         // with the mid string as payload, for example a NumberFormatException from the version
-        // compare or an IOException other than a missing asset.
+        // compare or an IOException other than a missing asset. The folder is declared out here so
+        // that the catch can undo a replacement that was not finished.
+        StagedFolder folder = null;
         try {
             if (shouldDecompressLocalModule(version_decompress, mid_decompress)) {
                 InputStream stream_assets = openAssetsFileStream(path_assets);
@@ -124,12 +135,26 @@
                 String path_webroot =
                         AppGlobal.getInstance().getWebroot() + File.separator + paemConfig.getConfigValueNamed("name");
                 // The target folder is the web root plus the config's name value, e.g. web root
-                // /data/web and name home give /data/web/home.
-                DecompressZip dz = new DecompressZip(stream_assets, path_webroot);
+                // /data/web and name home give /data/web/home. The zip is unpacked beside it, so
+                // the installed files stay usable until the new ones are complete.
+                folder = new StagedFolder(path_webroot);
+                if (!folder.prepare()) {
+                    stream_assets.close();
+                    mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "解压目录准备失败", path_assets);
+                    return;
+                }
+                DecompressZip dz = new DecompressZip(stream_assets, folder.getStagingPath());
                 String result_decompress = dz.unzip();
                 // DecompressZip.unzip signals success with the string "0"; any other result goes
                 // to the error callback with the asset path as payload.
                 if (result_decompress.equals("0")) {
+                    // The plugin is installed from its final path, so the folders are switched
+                    // before checkInstallPlugin runs.
+                    if (!folder.activate()) {
+                        folder.rollback();
+                        mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "替换模块目录失败", path_assets);
+                        return;
+                    }
                     PALog.i(TAG, "解压成功--- " + path_webroot);
 
                     //安装插件，成功后更新Module和数据库
@@ -139,6 +164,9 @@
                         // the database and shared set untouched and the module is still eligible
                         // for extraction on the next run.
                         updateModuleDB(mid_decompress, version_decompress);
+                        // The new version is installed and recorded, so the old files can go. From
+                        // here on a rollback no longer touches the module's folder.
+                        folder.finish();
                         PAHappy.getInstance().getPreCompressModules().add(mid_decompress);
                         // The app version is persisted only when PAHappy reports a pending app
                         // update, and only after this module was installed.
@@ -147,12 +175,16 @@
                         }
                         mSuccessAction.doAction(CODE_SUCCESS, "解压完成", moduleInfo);
                     } else {
-                        // Both extraction failures pass the asset path string, not the ModuleInfo,
-                        // as payload.
+                        // The previous folder is back before the listener hears of the failure.
+                        // Like the other extraction failures, this one passes the asset path
+                        // string, not the ModuleInfo, as payload.
+                        folder.rollback();
                         mErrorAction.doAction(CODE_ERROR_INSTALL_PLUGIN_FAILED, "插件安装失败", path_assets);
                         return;
                     }
                 } else {
+                    // Only the staging folder was written to, the module's folder is unchanged.
+                    folder.rollback();
                     mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "解压assets下的资源失败了", path_assets);
                 }
             } else {
@@ -161,6 +193,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (folder != null) {
+                folder.rollback();
+            }
             mErrorAction.doAction(CODE_ERROR_DECOMPRESS_FAILED, "解压出现异常" + e.getMessage(), mid_decompress);
         }
         // Logged on every path that does not return early, including the unzip failure and the
@@ -218,4 +253,96 @@
         moduleInfo.setVersion(version);
         ModulesManager.getInstance().updateDBandConfig(moduleInfo);
     }
+
+    /**
+     * 模块目录的替换过程：先解压到临时目录，完成后再整体替换模块目录，失败时恢复旧目录
+     */
+    private static class StagedFolder {
+        private final File mTarget;
+        private final File mStaging;
+        private final File mPrevious;
+        // True while the new files are in place but not yet confirmed by finish().
+        private boolean mActivated;
+
+        StagedFolder(String path) {
+            mTarget = new File(path);
+            mStaging = new File(path + SUFFIX_STAGING);
+            mPrevious = new File(path + SUFFIX_PREVIOUS);
+        }
+
+        String getStagingPath() {
+            return mStaging.getPath();
+        }
+
+        /**
+         * 清理上次中断留下的目录，并创建空的临时目录
+         *
+         * @return boolean 临时目录是否可用
+         */
+        boolean prepare() {
+            // Without a target, an earlier run was stopped between the two renames and the
+            // previous folder is the only good copy. With a target, that target is complete and
+            // the previous folder is just a leftover.
+            boolean cleared = mTarget.exists() ? deleteRecursively(mPrevious) : restorePrevious();
+            return cleared && deleteRecursively(mStaging) && mStaging.mkdirs();
+        }
+
+        /**
+         * 用临时目录替换模块目录，旧目录保留到finish或rollback
+         *
+         * @return boolean 是否替换成功，失败时旧目录已放回原处
+         */
+        boolean activate() {
+            if (mTarget.exists() && !mTarget.renameTo(mPrevious)) {
+                return false;
+            }
+            if (!mStaging.renameTo(mTarget)) {
+                if (!restorePrevious()) {
+                    PALog.i(TAG, "恢复旧模块目录失败 " + mTarget);
+                }
+                return false;
+            }
+            mActivated = true;
+            return true;
+        }
+
+        /**
+         * 确认新目录，删除旧目录
+         */
+        void finish() {
+            mActivated = false;
+            if (!deleteRecursively(mPrevious)) {
+                PALog.i(TAG, "删除旧模块目录失败 " + mPrevious);
+            }
+        }
+
+        /**
+         * 放弃新文件，如果已经替换则恢复旧目录；finish之后调用不影响模块目录
+         */
+        void rollback() {
+            if (mActivated) {
+                mActivated = false;
+                // The rejected files are moved away before they are deleted, so a delete that
+                // stops halfway cannot block the way back.
+                if (!mTarget.renameTo(mStaging) || !restorePrevious()) {
+                    PALog.i(TAG, "恢复旧模块目录失败 " + mTarget);
+                }
+            }
+            deleteRecursively(mStaging);
+        }
+
+        private boolean restorePrevious() {
+            return !mPrevious.exists() || mPrevious.renameTo(mTarget);
+        }
+
+        private static boolean deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete() || !file.exists();
+        }
+    }
 }
